Playback of a video item gets out of step with the item. If the item's player is replaced while the item is on screen, the new player joins the mediator but is never told to play, and the old one keeps whatever playback state it had. A changed index or mediator has no effect until the item is rebuilt. A playing video can also carry on after its item leaves the composition. Playback should always match the current player, index and mediator, and a player that is replaced or leaves with its item should be paused.

Two effects connect the item to playback once a player exists. The DisposableEffect calls mediator.addPlayer(blueprint.index, player) and is keyed on player alone. The LaunchedEffect runs PlayWhenReadyToggle(mediator, isActive, null) and is keyed on isActive alone. Neither key list covers everything its effect uses, and the onDispose block is empty. All three symptoms follow from that.

Take an item at index 2 that is visible, so isActive is true, and let its player change from A to B. Under the present lines B is added at index 2, but isActive is still true, so the LaunchedEffect does not restart. The toggle has already run for A, and nothing here asks for playback again after B joins. B therefore keeps the playWhenReady value it arrived with, which is probably false for a fresh player. A is not told to stop either, because disposing the registration does nothing. The flag is written only when it differs from the measured value, so further layout passes do not help until the item goes out of view and comes back.

With the new keys the same swap gives a different sequence. The effect keyed on A is disposed and pauses A, B is registered at index 2, and the toggle restarts with isActive true. The order matters, because the toggle has to run after the registration or the mediator could act on the old player. Compose runs the DisposableEffect bodies when changes are applied and starts the LaunchedEffect through a coroutine, and the registration is also declared first, so the toggle comes after it.

The index and mediator have the same gap. If the blueprint moves from index 2 to index 3 with the same player, the present code registers nothing at 3, because player has not changed. A replaced mediator never receives the player, while the running toggle still holds the old mediator. I key both the registration and the toggle on mediator, blueprint.index and player, with isActive as a further key for the toggle. Listing the values each effect depends on is the usual Compose contract, and it is simpler than comparing old and new values by hand.

For the player that goes away, I add a separate DisposableEffect keyed only on player whose onDispose calls player.pause(). I considered filling in the existing empty onDispose instead, but that effect now also restarts for an index or mediator change. Moving from index 2 to 3 would then pause a player that is still in use and rely on the toggle to resume it, which is a needless interruption. With its own key, the pause happens only when the player is replaced, becomes null, or leaves the composition with the item.

Pausing at that point fits the rule that playback follows the item's visible area, since an item outside the composition has none. Cancelling the LaunchedEffect is not enough, because cancelling a coroutine does not undo a play request it has already made. I use pause() rather than release(), because the player comes from the caller's state and the caller probably owns its lifetime. Whether a caller can release the player before this disposal still has to be checked; I expect a pause on a released player to be harmless, but that is worth confirming.

One limit stays. Disposal still removes nothing from the mediator, so after an index change the old slot may keep a reference to the player until another item registers there. I leave that alone, since how the mediator treats its slots is its own concern. The comments that describe when registration and toggling happen need to change with the keys, including the one at the early return, because setting the player back to null now pauses the previous one.

A test should compose the item with a recording mediator and fake players. Swapping A for B while visible should pause A, add B at the same index and then run the toggle with true. Changing only the index should add the same player at the new index without pausing it. Removing the item should pause its player once, and an item that never had a player should touch nothing.

@@ -4,8 +4,9 @@
  * state swaps the placeholder for the video. VideoItemAContent sizes the item with one modifier
  * shared by both states and keeps a remembered flag of whether the item has any visible height in
  * the window. Once a player exists, it registers the player with the mediator under the item's
- * index and restarts a play toggle whenever the flag flips. Until a player exists, no registration
- * or toggle happens.
+ * index and runs a play toggle. A new player, index or mediator repeats both, and a flip of the
+ * flag restarts the toggle alone. A player that is replaced or leaves with the item is paused.
+ * Until a player exists, no registration or toggle happens.
  */
 package app.ui.lambda
 
@@ -36,7 +37,8 @@
 /**
  * The content of a video item's container: the placeholder until the player is loaded, then the
  * video. The player joins the block's mediator at the item's index, and playback follows whether
- * the item is laid out with a visible area.
+ * the item is laid out with a visible area. When the state gets another player, or the item leaves
+ * the composition, the previous player is paused.
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun VideoItemAContentLambda(
@@ -78,7 +80,8 @@
             if (active != isActive) isActive = active
         }
     // Returning here skips the effects below, so nothing joins the mediator or toggles playback
-    // until a player is set.
+    // until a player is set. If a player was set before, its effects leave the composition here,
+    // which pauses it.
     if (player == null) {
         AtomVideoPlaceHolder(
             modifier = modifier,
@@ -87,15 +90,28 @@
         )
         return
     }
-    // Keyed on the player: a new player instance is added again at the same index. Disposal
-    // removes nothing from the mediator.
-    DisposableEffect(player) {
+    // Keyed on everything the registration uses: a new player, index or mediator adds the player
+    // again. Disposal removes nothing from the mediator.
+    DisposableEffect(mediator, blueprint.index, player) {
         mediator.addPlayer(blueprint.index, player)
         onDispose { }
     }
-    // Keyed on isActive: each flip cancels the running toggle and starts a new one that captures
-    // the new flag. The cast fits the toggle to LaunchedEffect's block type.
-    LaunchedEffect(isActive, block = PlayWhenReadyToggle(mediator, isActive, null) as suspend CoroutineScope.() -> Unit)
+    // Separate from the registration and keyed on the player alone, so a new index or mediator
+    // does not interrupt a player that stays in use. Cancelling the toggle below does not stop
+    // playback, so a player that is replaced or leaves with the item is paused here.
+    DisposableEffect(player) {
+        onDispose { player.pause() }
+    }
+    // Keyed on the registration's keys as well as isActive: a newly registered player needs the
+    // current flag even when the flag has not flipped. Each change cancels the running toggle and
+    // starts a new one. The cast fits the toggle to LaunchedEffect's block type.
+    LaunchedEffect(
+        mediator,
+        blueprint.index,
+        player,
+        isActive,
+        block = PlayWhenReadyToggle(mediator, isActive, null) as suspend CoroutineScope.() -> Unit,
+    )
     AtomVideo(
         modifier = modifier,
         player = player,
